In the Pace Academy workout list, only an unlocked but not yet completed workout cell gets the highlighted background. No other state ever resets it. Once a holder has shown an unlocked cell, it keeps that background when it is rebound to a completed workout, to a locked workout or to the final 5K. This can happen after scrolling, or after a rebind once the workout is finished. The list then highlights cells that should look plain. Each cell's background should depend only on the state of the workout it currently shows, whatever that holder showed before.

Each of the three cell setup methods changes the cell's background in only one case. In the first cell, the regular cells and the final 5K, only the unlocked-and-not-completed branch calls holder.itemView.setBackgroundResource(R.color.primaryBackgroundColor). The completed branches and the locked branches never touch itemView's background. Every other recycled view is already handled: each method clears completedCount, clears the check image, and sets the visibility of both connectors before it branches. The background is the one recycled property that is set in one state and never reset in the others.

RecyclerView reuses holders, so the problem is real. Take a holder bound at position 0 while SURGES has no completions. It takes the unlocked branch and gets primaryBackgroundColor. If the adapter holds the map reference and the caller probably refreshes it and notifies the adapter, SURGES may later have a count of 1. The same holder is then rebound and goes down the completed branch. It gets the check mark, "x1" and the primary bottom line, but keeps the highlighted background. The same happens when a holder from an unlocked regular cell is reused for a locked cell. That cell shows the locked icon and gray connectors on a highlighted background. A freshly inflated holder in the same state would show the layout's own background.

The fix is to restore the cell's inflated background before branching, in the same reset block that already clears the count and the check image. The unlocked branches can then keep setting primaryBackgroundColor exactly as they do now. I prefer this to setting an explicit background in every completed and locked branch. No color resource in this adapter describes the plain cell state, so picking one would mean guessing at the design. Resetting at the top also covers any branch added later.

I do not know what background, if any, the cell layout declares. So I cannot restore with setBackgroundResource and a fixed id, and passing 0 would wipe out a background the layout might set. Instead, the holder keeps the Drawable that binding.getRoot().getBackground() returns when it is constructed, in a final field next to the line colors. Each setup method hands it back to holder.itemView.setBackground. The Drawable goes back onto the same view it came from, so it is never shared between views. If the layout has no background, the field holds null, and setBackground(null) brings back exactly that empty state. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

To keep the fix consistent, all three setup methods get the reset, and the comments that describe the reset block are widened to mention the background. I leave alone the first cell's completed branch, the regular locked and completed branches, and the final 5K's completed and locked branches. With the reset in place, they naturally show the default background. Nothing about click handling, logging, counts or connector colors changes.

Under the new code, the earlier example plays out differently. The holder first bound for an uncompleted SURGES is highlighted as before. When it is rebound with SURGES at a count of 1, setupFirstPAWorkoutCellHolder first restores the inflated background. The completed branch then sets the icon, the "x1" text and the primary bottom line, so the cell ends up plain. In the second example, a highlighted holder is reused for a locked cell in setupRegularPAWorkoutCellHolder. The reset leaves the locked cell plain with its gray connectors, and a fresh holder would look the same.

There is one edge case to watch. The background has to be captured in the constructor, before any bind has run. After that point the view may already carry the highlight. The field is assigned right after super(binding.getRoot()), so it always records the inflated state. An unlocked cell still ends up highlighted, because its branch sets the color after the reset.

A test should bind one holder twice on one adapter, changing the completion map between binds. For each of the three setups, bind first in the unlocked state and then in the completed or locked state. It should assert that the second bind leaves itemView's background equal to a freshly created holder's background. It should also check that a bind in the unlocked state still ends with primaryBackgroundColor.

@@ -11,6 +11,7 @@
 package com.ixmevel.callevel.training.paceAcademy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,16 @@
          */
         private final int linePrimaryColor = R.color.tertiaryColor;
         private final int lineGrayColor = R.color.quaternaryUtilityColor;
+        /**
+         * The cell background as inflated from the layout, restored on every bind so a recycled
+         * holder drops the highlight that only unlocked, not yet completed cells carry.
+         */
+        private final Drawable defaultBackground;
 
         WorkoutOverviewHolder(PaceAcademyWorkoutCellBinding binding) {
             super(binding.getRoot());
+            // Captured before any bind, while the view still has its inflated background.
+            defaultBackground = binding.getRoot().getBackground();
            // The whole cell is the click target, so the holder acts as its own listener.
            binding.getRoot().setOnClickListener(this);
 
@@ -227,10 +235,11 @@
         holder.workoutTitle.setText(workoutType.getNameResId());
         Time workoutDuration = new Time(workoutType.getTotalWorkoutTime(), Time.TimeUnits.MINUTES);
         holder.workoutTime.setText(String.valueOf(workoutDuration.asPartitionedTime().toString()));
-        // Holders are recycled, so the count text and check image are cleared before the completed
-        // branch may set them again.
+        // Holders are recycled, so the count text, check image and cell background are reset
+        // before the branches below may set them again.
         holder.completedCount.setText("");
         holder.workoutcompleted.setImageDrawable(null);
+        holder.itemView.setBackground(holder.defaultBackground);
 
         //PA Cell border settings - first workout cell
         holder.topLine.setVisibility(View.INVISIBLE);
@@ -255,10 +264,11 @@
 
     private void setupRegularPAWorkoutCellHolder(WorkoutOverviewHolder holder, PaceAcademyWorkoutType workoutType) {
         holder.workoutTitle.setText(workoutType.getNameResId());
-        // Clear the count text and check image first, since a recycled holder may still show
-        // another workout's completion.
+        // Clear the count text, check image and cell background first, since a recycled holder
+        // may still show another workout's completion or unlocked highlight.
         holder.completedCount.setText("");
         holder.workoutcompleted.setImageDrawable(null);
+        holder.itemView.setBackground(holder.defaultBackground);
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
 
@@ -313,6 +323,8 @@
         holder.workoutTime.setText(R.string.pace_academy_time_tbd);
         holder.completedCount.setText("");
         holder.workoutcompleted.setImageDrawable(null);
+        // A recycled holder may still carry the unlocked highlight, so start from the plain cell.
+        holder.itemView.setBackground(holder.defaultBackground);
         // The last cell has nothing below it, so only its top connector is shown.
         holder.bottomLine.setVisibility(View.INVISIBLE);
         holder.topLine.setVisibility(View.VISIBLE);
